In the comments editor test app, closing the editor window leaves only a blank main window, and the whole app has to be restarted to see the editor again. The main window should let the tester reopen the editor on the same analysis.

The editor window is launched from a LaunchedEffect whose key is the constant string "launchWindow". The effect therefore runs on first composition and never again while the content stays composed. The main window holds a Surface with no content, so once the tester closes the editor there is nothing to press. A restart is also not equivalent: the ids are probably made afresh for each run, so text entered before closing could not be checked on the same analysis.

I want the key to change on request. An integer state starting at 0 becomes the key, and a button in the Surface raises it. I prefer this to calling launchWindow straight from the click handler: today the call is made inside the effect's coroutine, and keeping it there works whether or not it suspends. It also leaves a single launch call, so the first opening and every reopening use the same PhraseBankTextFieldScreen arguments and the same 500 by 200 dp size.

Take a tester who opens the app, closes the editor and wants it back. Under the present lines the key is "launchWindow" before and after, so the editor is launched once and the tester faces a blank surface. Under the new lines the key is 0 at start, which launches the editor as now; one click makes it 1, the effect restarts and the editor is launched again with the same analysisId. A recomposition without a click keeps the key equal and launches nothing.

Clicking while the editor is still open also asks for a launch. What the window manager does then still has to be checked; it probably opens a second window, which is tolerable in a manual test app. The button sits in a centred Box, because a Surface passes its minimum size on to its content and would stretch a bare button over the whole window. The comments about the constant key and the empty surface stop being true, so both need rewording. By hand, I would check one launch at start and one more per click.

@@ -7,9 +7,17 @@
 package test.ui.analysis.ecg
 
 import ai.onnxruntime.OrtEnvironment
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -78,17 +86,23 @@
         }
     ) {
         val windowManager = LocalWindowManager.current
-        // The key is a constant, so the window is launched once on first composition and not again
-        // on recomposition.
-        LaunchedEffect("launchWindow") {
+        var launchCount by remember { mutableIntStateOf(0) }
+        // The window is launched on first composition and again each time the button below raises
+        // launchCount, so an editor that was closed can be reopened on the same analysis.
+        LaunchedEffect(launchCount) {
             windowManager.launchWindow(
                 PhraseBankTextFieldScreen(analysisId, analysisId, PhraseLabel.COMMENTS),
                 initialSize = DpSize(500.dp, 200.dp),
             )
         }
 
-        // An empty full-size surface serves as the main window's content.
+        // The main window only offers a button that launches the editor window again.
         Surface(modifier = Modifier.fillMaxSize()) {
+            Box(contentAlignment = Alignment.Center) {
+                Button(onClick = { launchCount++ }) {
+                    Text("Open editor")
+                }
+            }
         }
 
     }
